Backspace inside space-only indentation removes one space at a time, so undoing an indent level of spaces takes several keystrokes. When only spaces stand between the line start and the caret, backspace should step back to the previous tab stop, using the document's tab size.

Today, with no selection, the action removes one character before the caret. It removes two when those characters form a surrogate pair, and when the character before the caret is a line break it also removes the spaces and tabs before that break. Spaces get no special handling. With indentation typed as spaces, leaving one indent level means pressing backspace once for every space.

I want to add one more case beside the surrogate and line-break checks, for when c2 is a space. I get the line start from the document's default root element, take the text from the line start to the caret, and check that it holds only spaces. I read the tab size from the document's PlainDocument.tabSizeAttribute property, the same property the Swing views use. The fallback is 8, which matches PlainDocument's default. Then delChars becomes (column - 1) % tabSize + 1, which brings the caret back to the previous multiple of the tab size. I stay inside the dot > 1 block on purpose. At column 1 the rule would remove one space anyway, and the existing path already does that. I also leave tabs and mixed indentation out. With a tab in the run, the column in characters is not the visual column, so computing stops would be wrong. Those lines keep the one-character behaviour.

Some edge cases need care. c2 is a space, so the caret cannot be at the very start of a line element, and getElementIndex(dot) finds the caret's own line. If the tab-size property is missing or not an Integer, 8 is used, and if it is 1 or less, the count stays at 1. A selection still takes the first branch, and a surrogate pair before a space never matches the new test. The header comment has to mention the new rule, and I need imports for Element and PlainDocument. Tests should cover these cases: six spaces with tab size 4, a line of text followed by two spaces, a tab before the spaces, and a tab size of 1.

Take a line of six spaces with the caret at column 6 and a tab size of 4. Today one space goes and the caret ends at column 5. With the new rule, (5 % 4) + 1 = 2 spaces go and the caret lands on column 4. One more backspace there removes (3 % 4) + 1 = 4 spaces. For "ab  " with the caret at column 4, the text before the caret is not all spaces, so one space goes, just as today.

@@ -1,8 +1,10 @@
 /*
  * Acts as backspace: removes the selection if there is one, otherwise the character before the
  * caret. A surrogate pair before the caret is removed as one unit, and when the character before
- * the caret is a line break, the spaces and tabs before that break go with it. Returns false on
- * read-only components, at offset 0 with no selection, or when the document throws.
+ * the caret is a line break, the spaces and tabs before that break go with it. When only spaces
+ * stand between the line start and the caret, spaces are removed back to the previous tab stop,
+ * using the document's tab size. Returns false on read-only components, at offset 0 with no
+ * selection, or when the document throws.
  */
 package nortania;
 
@@ -11,7 +13,9 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 final class DeletePreviousAction extends StateAwareTextAction {
 
@@ -66,6 +70,18 @@
                                 break;
                             }
                         }
+                    } else if (c2 == ' ') {
+                        // In indentation made only of spaces, go back to the previous tab stop
+                        // instead of removing a single space.
+                        final Element root = document.getDefaultRootElement();
+                        final int lineStart = root.getElement(root.getElementIndex(dot)).getStartOffset();
+                        final int column = dot - lineStart;
+                        final Object tabProperty = document.getProperty(PlainDocument.tabSizeAttribute);
+                        final int tabSize = tabProperty instanceof Integer ? (Integer) tabProperty : 8;
+                        if (tabSize > 1 && column > 1
+                                && document.getText(lineStart, column).replace(" ", "").isEmpty()) {
+                            delChars = (column - 1) % tabSize + 1;
+                        }
                     }
                 }
                 document.remove(dot - delChars, delChars);
